When this codec fails, nobody can tell why. Decrypting text that is not valid Base64 fails with no trace at all. A wrong key, truncated data or a null argument ends in a bare stack trace, or in a NullPointerException thrown deep inside the helpers. In every case the caller just gets an empty string.

The public methods should keep returning an empty string on failure, since callers depend on that. Each failure should instead leave a short message that says what went wrong: missing argument, bad Base64, a wrong key or corrupted data, block size, or something unexpected. The message must never include the key.

The codec has two public entry points, decryptFromBase64 and encryptToBase64. Both return an empty string whenever anything goes wrong. That contract is what callers rely on, so it stays. What is wrong is how failures are reported on the way to that empty string.

Today decryptFromBase64 wraps its work in catch(Exception e) with only an "// empty" comment. The private helpers encryptBytes and decryptBytes wrap theirs in catch(Throwable e) and call e.printStackTrace(). So the reporting is inconsistent. The one failure the public decrypt method can actually see, Base64.decode rejecting its input with an IllegalArgumentException, disappears without a word. Failures inside the cipher print a trace, but it has no context. A BadPaddingException trace says nothing about a wrong key being the likely cause, and an IllegalBlockSizeException trace says nothing about the input length.

Null arguments are the worst case. encryptToBase64(null, key) gets into encryptBytes, where content.getBytes(charset) throws a NullPointerException. That is caught by the Throwable handler and printed as if it were a crypto problem. A null key behaves the same way in both directions: toKeyBytes calls key.getBytes(charset) and the resulting NullPointerException surfaces as a generic trace. decryptFromBase64 already screens its content with TextUtils.isEmpty, but nothing screens the key.

I want every failure path to produce one line of text that names the method and the kind of failure. The underlying exception should still be printed when there is one, so nobody loses the detail they get today. A small private helper, reportFailure(message, cause), will write the message to System.err with a fixed prefix and then call cause.printStackTrace() if cause is not null. Both go to the same stream that printStackTrace already uses, so output only gains lines and loses none. A TAG constant holds the class name for the prefix.

I considered letting exceptions escape, or adding strict variants that throw. Either would change what callers get or widen the public API, and the task is only about telling failures apart. I also considered dropping the catch(Throwable) fallbacks in favour of narrow catches alone. But the cipher setup calls decodeString and NativeStringDecoder.decode inline, and those could probably fail with runtime errors I cannot enumerate here. Removing the fallback could turn today's empty result into a crash. So the specific catches go first and a generic "unexpected failure" handler stays last in each helper. decryptFromBase64 likewise keeps its catch(Exception) after a new catch(IllegalArgumentException).

For the public methods I add explicit argument checks. encryptToBase64 checks content and key for null, and decryptFromBase64 checks the key for null after its existing isEmpty check. Each reports a "must not be null" message and returns "", which is exactly what those inputs return today through the caught NullPointerException. An empty content string stays a legal input to encrypt, because the cipher can handle it, so I do not reject it. With these checks in place the helpers no longer see null from the public paths. The fallback catches still cover them anyway.

In decryptBytes the specific cases are these. BadPaddingException becomes "padding check failed, the key is probably wrong or the data is corrupted". IllegalBlockSizeException becomes a message with content.length that says the length does not fit the cipher's block size. Any other GeneralSecurityException becomes a message with the byte count. encryptBytes gets a GeneralSecurityException branch that says the cipher could not encrypt the content. None of these messages mentions the key or its bytes, only lengths and method names. The key is secret material and must not end up in logs.

There are two examples. First, decryptFromBase64("abc*", "k"). Today Base64.decode throws an IllegalArgumentException because '*' is not in the alphabet, the empty catch swallows it, and the result is "" with no output. After the change the result is still "", and stderr shows "AesBase64Codec: decryptFromBase64: input of length 4 is not valid Base64" followed by the trace. The IllegalArgumentException branch can only be reached by the Base64 call. decryptBytes catches everything itself and new String does not throw it, so that message does not mislabel other failures. Second, encryptToBase64(null, "k"). Today it prints a NullPointerException trace from inside encryptBytes and returns "". After the change it prints "encryptToBase64: content must not be null" with no trace and still returns "".

One more case is valid Base64 that decodes to a length the cipher cannot use, such as five bytes. Today it probably prints a bare IllegalBlockSizeException trace. After the change it prints that 5 bytes do not fit the block size, plus the trace. The return value is "" either way.

Other pieces follow from this. I need imports for GeneralSecurityException, BadPaddingException and IllegalBlockSizeException, and the catch blocks in the two helpers are rewritten. BadPaddingException and IllegalBlockSizeException must come before GeneralSecurityException, which comes before Throwable, or the code will not compile. Nothing else in the file depends on the old reporting, no comment becomes false, and the key derivation and cipher parameters stay exactly as they are.

A test should pin down several things. Every failure input still returns "": null content, null key, non-Base64 input, a wrong key and a truncated ciphertext. An encrypt-then-decrypt round trip with the same key still returns the original text. If stderr is captured, the wrong-key case should mention padding, the non-Base64 case should mention Base64, and no message should contain the key string.

@@ -8,8 +8,11 @@
 import static app.util.codec.DecryptStringKt.decodeString;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,9 +21,14 @@
 	private static final String ALGORITHM = app.util.codec.DecryptStringKt.decodeString(new byte[] {}, 9);
 	private static final String TRANSFORMATION = NativeStringDecoder.decode(new byte[] {}, 235);
 	private static final int KEY_SIZE = 16;
+	private static final String TAG = "AesBase64Codec";
 
 	public static String decryptFromBase64(String base64Content, String key) {
 		if(TextUtils.isEmpty(base64Content)) {
+			return "";
+		}
+		if(null == key) {
+			reportFailure("decryptFromBase64: key must not be null", null);
 			return "";
 		}
 
@@ -34,13 +42,24 @@
 					result = new String(decodeResult);
 				}
 			}
+		} catch(IllegalArgumentException e) {
+			reportFailure("decryptFromBase64: input of length " + base64Content.length()
+					+ " is not valid Base64", e);
 		} catch(Exception e) {
-			// empty
+			reportFailure("decryptFromBase64: unexpected failure", e);
 		}
 		return result;
 	}
 
 	public static String encryptToBase64(String content, String key) {
+		if(null == content) {
+			reportFailure("encryptToBase64: content must not be null", null);
+			return "";
+		}
+		if(null == key) {
+			reportFailure("encryptToBase64: key must not be null", null);
+			return "";
+		}
 		byte[] encryptBytes = encryptBytes(content, key);
 		if(null != encryptBytes) {
 			byte[] base64Bytes = Base64.encode(encryptBytes, Base64.NO_WRAP);
@@ -62,8 +81,10 @@
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 			byte[] encryptBytes = cipher.doFinal(content.getBytes(charset));
 			return encryptBytes;
+		} catch(GeneralSecurityException e) {
+			reportFailure("encryptBytes: cipher could not encrypt the content", e);
 		} catch(Throwable e) {
-			e.printStackTrace();
+			reportFailure("encryptBytes: unexpected failure", e);
 		}
 		return null;
 	}
@@ -78,8 +99,16 @@
 
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 			return cipher.doFinal(content);
+		} catch(BadPaddingException e) {
+			reportFailure("decryptBytes: padding check failed, the key is probably wrong"
+					+ " or the data is corrupted", e);
+		} catch(IllegalBlockSizeException e) {
+			reportFailure("decryptBytes: " + content.length
+					+ " bytes do not fit the cipher's block size", e);
+		} catch(GeneralSecurityException e) {
+			reportFailure("decryptBytes: cipher could not decrypt " + content.length + " bytes", e);
 		} catch(Throwable e) {
-			e.printStackTrace();
+			reportFailure("decryptBytes: unexpected failure", e);
 		}
 		return null;
 	}
@@ -98,4 +127,13 @@
 		}
 		return result;
 	}
+
+	// Reports a codec failure with context; callers still get an empty result.
+	// Never pass key material in the message.
+	private static void reportFailure(String message, Throwable cause) {
+		System.err.println(TAG + ": " + message);
+		if(null != cause) {
+			cause.printStackTrace();
+		}
+	}
 }
